Entry numbers (bc101lct) inside a stock movement can end up with gaps. The next number is simply the highest number plus one. The only delete this DAO offers removes every entry of the movement. So when single entries are removed, the old numbering stays with holes, and nothing here can detect or repair it.

We need three things from the DAO:
- a check that a movement's entries are numbered 1 to n with no gaps or repeats;
- a way to renumber them in their current order;
- a way to delete chosen entries of a movement that renumbers the rest in the same transaction.

The DAO numbers entries in findNextNumLctoByMovim by reading MAX(bc101lct) for the movement and adding one, or returning 1 when MAX is null. That is fine while entries only ever get appended. The trouble starts when an entry in the middle goes away. The only delete in this class is deleteMovimentosByBc10id, and it wipes the whole movement. Any removal of a single entry therefore happens elsewhere, probably through the generic delete of the base class, and nothing renumbers afterwards.

Take a movement with entries numbered 1, 2, 3 and 4, and drop the one numbered 2. The remaining numbers are 1, 3 and 4. findCountLctosByBc10id reports 3, but findNextNumLctoByMovim gives 5. From then on the numbering shows a hole that no caller can close. Several business objects use findNextNumLctoByMovim to pick the number of a new entry, including one that only consults it when its own counter is -1. So every later entry inherits the gap.

I want three capabilities, all rooted in the movement/entry relationship this DAO already owns.

The first is a check of whether the numbering is already 1..n. I do it with two queries in one session. COUNT(*) gives the number of entries, total. Then COUNT(DISTINCT bc101lct), restricted to numbers BETWEEN 1 AND :total, counts how many distinct numbers fall inside the expected range. Those two counts can only be equal when the numbers are exactly 1 through total. Any gap pushes some number above total, any repeat lowers the distinct count, and a null number is counted by COUNT(*) but not by the range query. When total is 0 or null I return true without the second query, because an empty movement has nothing out of order. For the 1, 3, 4 example, total is 3 and the distinct numbers in 1..3 are only 1 and 3. That gives 2, so the check answers false. For 1, 2, 3 it answers true.

A single query comparing MAX with COUNT was tempting, but it misses repeats such as 1, 1, 3. There MAX and COUNT are both 3 while the numbering is still wrong. The range-restricted distinct count catches that case, since only 1 and 3 fall in range.

The second capability is the renumbering itself, and it needs the ordered list of ids. findIdsByBc10id already selects bc101id ordered by bc101lct, but it opens and closes its own session. Renumbering has to read and write inside one transaction, so I move the query into a private overload that takes the caller's Session and throws Exception. The public method keeps its signature and its BancoDadosException message, and simply delegates inside its existing try.

I also add bc101id as a tie-breaker to the ORDER BY. Without it, two entries sharing a number could come back in either order, and renumbering would not be repeatable. The tie-breaker does not reorder anything where bc101lct differs. It only fixes the order among equal numbers, which was undefined before, so the caller that reads these ids keeps getting the same sequence in every case that was determined.

The private renumerar helper walks the ordered ids and updates each row so that bc101lct becomes its position plus one. It returns how many entries there are.

I want to be sure the updates cannot collide if the table turns out to have a unique index on movement and number, which still has to be checked. When the old numbers are distinct and positive, the k-th smallest is at least k. So every new number is at most the old one. Numbers are also handed out in ascending order, so the number being assigned is never still held by a row that has not yet been processed. With repeats there is no such index to worry about anyway.

Issuing one UPDATE per entry costs a round trip each. A single set-based UPDATE using a window function would be faster, but this DAO only writes plain SQL through createQuery and executeUpdate. I would rather stay with constructs the ORM already handles. Movements rarely carry enough entries for this to matter.

The public renumbering method opens a session, begins a transaction, runs the helper, commits, and returns the count. On any exception it rolls back and wraps the failure, using the same RootDAO.commit, rollback and closeSession calls as deleteMovimentosByBc10id. That way a half-renumbered movement is never left behind.

The third capability is deleting chosen entries. It takes the movement id and an array of entry ids and runs DELETE with bc101movim = :bc10id AND bc101id IN (:ids). The movement condition keeps an id from another movement from being removed through this call. The array is bound to the IN list the same way the quantity sum already binds its Integer array. Right after the delete, the same transaction calls renumerar, so the remaining entries are renumbered before commit.

A null or empty array returns at once without opening a session. That mirrors the early return in findSomaQuantidadeBetweenItemBetweenMovimento, though here the method is void, so there is no null result for callers to handle. In the example, deleting the entry numbered 2 this way leaves 1, 2, 3, and findNextNumLctoByMovim then returns 4 instead of 5.

Some comments have to follow. The file header currently says only the delete begins a transaction, which becomes false, so I rewrite it to mention the check, the renumbering and the new delete. The comment in findNextNumLctoByMovim stays accurate, but I add that it does not fill gaps and point to the renumbering. The javadoc of findIdsByBc10id gets the tie-breaker. findByBc10id keeps its unordered query, because nothing in this task needs it ordered.

Existing callers are untouched. The private findIdsByBc10id overload differs by its Session parameter, and the factory still just constructs the DAO.

Tests should pin down several cases. The check answers false for 1, 3, 4, for 1, 1, 3 and for a null number, and true for an empty movement and for 1..n. Renumbering 2, 5, 9 gives 1, 2, 3 and returns 3, and two entries both numbered 4 are ordered by id. Deleting by ids leaves other movements alone even when their ids are passed. A failing update in the middle of renumbering rolls the delete back too.

@@ -1,9 +1,11 @@
 /*
  * Queries and deletes Bc101 rows, the entries of a Bc10 movement linked through bc101movim.
  * Besides lookups by movement, it gives the next entry number for a movement and sums quantities
- * per item and formula across movements. Each method that runs a query opens its own session,
- * closes it in finally, and wraps failures in BancoDadosException. Only the delete begins a
- * transaction, committing after the update and rolling back on error.
+ * per item and formula across movements. It can also check whether the entry numbers bc101lct of
+ * a movement run from 1 without gaps or repeats, renumber them, and delete chosen entries of a
+ * movement while closing the gap they leave. Each method that runs a query opens its own session,
+ * closes it in finally, and wraps failures in BancoDadosException. The deletes and the renumbering
+ * begin a transaction, committing after the updates and rolling back on error.
  */
 package sam.dao.sce;
 
@@ -61,24 +63,33 @@
 	}
 	
 	/**
-	 * Returns only the ids of the movement's entries, ordered by the entry number bc101lct.
+	 * Returns only the ids of the movement's entries, ordered by the entry number bc101lct, with
+	 * the id as tie-breaker when two entries share a number.
 	 */
 	public List<Long> findIdsByBc10id(Long bc10id) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(
-				"SELECT bc101id" +
-				" FROM Bc101" +
-				" WHERE bc101movim = :bc10id" +
-				" ORDER BY bc101lct");
-			query.setParametro("bc10id", bc10id);			
-			return query.getList(MultiSQLType.LONG);
+			return findIdsByBc10id(session, bc10id);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar ids dos movimentos de entrada e sa\u00edda pela capa do movimento.", e);
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Runs the id lookup of findIdsByBc10id on a session the caller already holds, so the
+	 * renumbering can read and update inside one transaction.
+	 */
+	private List<Long> findIdsByBc10id(Session session, Long bc10id) throws Exception {
+		Query query = session.createQuery(
+			"SELECT bc101id" +
+			" FROM Bc101" +
+			" WHERE bc101movim = :bc10id" +
+			" ORDER BY bc101lct, bc101id");
+		query.setParametro("bc10id", bc10id);
+		return query.getList(MultiSQLType.LONG);
 	}
 	
 	public ListResultSet findSomaQuantidadeBetweenItemBetweenMovimento(
@@ -136,7 +147,8 @@
 			
 			Integer next = (Integer)query.getUniqueResult(MultiSQLType.INTEGER);
 			// MAX is null when the movement has no entries, which gives 1. When the highest entry
-			// number is 7, the next number is 8.
+			// number is 7, the next number is 8. Gaps left by removed entries are not filled here;
+			// renumerarLctosByBc10id closes them.
 			return next == null ? 1 : next + 1;
 			
 		} catch (Exception e) {
@@ -147,6 +159,42 @@
 	}
 	
 	/**
+	 * Tells whether the entry numbers of the movement are exactly 1, 2, ..., n for its n entries.
+	 * A movement with no entries counts as sequential.
+	 */
+	public boolean isNumeracaoLctoSequencial(Long bc10id) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query query = session.createQuery(
+				"SELECT COUNT(*)" +
+				" FROM Bc101" +
+				" WHERE bc101movim = :bc10id");
+			query.setParametro("bc10id", bc10id);
+			Integer total = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
+			if (total == null || total.intValue() == 0) { return true; }
+
+			// Only when there are total distinct numbers inside 1..total do they cover the whole
+			// range, which rules out gaps, repeats and entries without a number.
+			query = session.createQuery(
+				"SELECT COUNT(DISTINCT bc101lct)" +
+				" FROM Bc101" +
+				" WHERE bc101movim = :bc10id" +
+				" AND bc101lct BETWEEN 1 AND :total");
+			query.setParametro("bc10id", bc10id);
+			query.setParametro("total", total);
+			Integer distintos = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
+			return distintos != null && distintos.intValue() == total.intValue();
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao verificar a numera\u00e7\u00e3o dos lan\u00e7amentos do movimento de entradas e sa\u00eddas - Bc101.", e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
 	 * Removes all entries of the movement in one statement inside its own transaction, and rolls
 	 * back if the delete fails.
 	 */
@@ -173,4 +221,82 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Removes the given entries of the movement and renumbers the ones left, all in one
+	 * transaction. Ids that belong to another movement are not touched. A null or empty array
+	 * does nothing.
+	 */
+	public void deleteLctosByIds(Long bc10id, Long[] bc101ids) throws BancoDadosException {
+		if (bc101ids == null || bc101ids.length == 0) { return; }
+
+		Session session = null;
+
+		try {
+			session = openSession();
+			session.beginTransaction();
+
+			Query query = session.createQuery(
+				"DELETE" +
+				" FROM Bc101" +
+				" WHERE bc101movim = :bc10id" +
+				" AND bc101id IN (:ids)");
+			query.setParametro("bc10id", bc10id);
+			query.setParametro("ids", bc101ids);
+
+			query.executeUpdate();
+
+			renumerar(session, bc10id);
+
+			RootDAO.commit(session);
+		} catch (Exception e) {
+			RootDAO.rollback(session);
+			throw new BancoDadosException("Erro ao deletar lan\u00e7amentos do movimento de entradas e sa\u00eddas - Bc101.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Renumbers the entries of the movement as 1, 2, ..., n in the current order of bc101lct,
+	 * inside its own transaction, and returns n. Rolls back if any update fails.
+	 */
+	public Integer renumerarLctosByBc10id(Long bc10id) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = openSession();
+			session.beginTransaction();
+
+			Integer total = renumerar(session, bc10id);
+
+			RootDAO.commit(session);
+			return total;
+		} catch (Exception e) {
+			RootDAO.rollback(session);
+			throw new BancoDadosException("Erro ao renumerar os lan\u00e7amentos do movimento de entradas e sa\u00eddas - Bc101.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Gives each entry of the movement its position in the bc101lct, bc101id order as the new
+	 * number. When the old numbers are distinct and positive, each new number is at most the old
+	 * one and numbers are handed out in ascending order, so no update takes a number still held
+	 * by an entry that is yet to be renumbered.
+	 */
+	private Integer renumerar(Session session, Long bc10id) throws Exception {
+		List<Long> ids = findIdsByBc10id(session, bc10id);
+		for (int i = 0; i < ids.size(); i++) {
+			Query query = session.createQuery(
+				"UPDATE Bc101" +
+				" SET bc101lct = :lct" +
+				" WHERE bc101id = :id");
+			query.setParametro("lct", Integer.valueOf(i + 1));
+			query.setParametro("id", ids.get(i));
+			query.executeUpdate();
+		}
+		return Integer.valueOf(ids.size());
+	}
 }
